The push notification test only delivers a message that carries a picture address. A message made of just a title, text and link is never exercised, so a service that drops it, fails on it or posts it wrongly would go unnoticed. Please cover a message without a picture: it should still appear as a notification with its title, text and tap target, and with no picture.

The data message here is a raw RECEIVE intent with four extras: title, message, link and image-url. The last is always present, because the intent is built inline in one chain and nothing else delivers a message. The picture is therefore never optional as far as the checks go. Of the four extras it is the one a sender is most likely to leave out, and it is also the one that needs a fetch before anything can be posted. If that step goes wrong when there is no address, the user probably loses the whole notification, not only the image.

I want a separate test method instead of a second delivery at the end of the existing one. A second delivery would have to clear or count past the first notification, and how the service assigns notification ids is something I would have to check before relying on a count of two. With its own method, waiting for exactly one notification keeps a simple meaning, and a failure names the case that broke. The new method still launches the activity first, so that the missing picture is the only intended difference in the message path.

To avoid two copies of the same extras drifting apart, the common part of the intent moves into a small helper, newSeasonMessage, which sets the action, title, message and link. The existing test chains its image-url extra onto that, so the intent it delivers has the same action and the same four extras as now. The new test uses the helper's intent as it comes, and compares the tap's data with the link extra of the message it sent, so the expected value has one source.

Concretely, today's only input has title "New season", text "Season 4 is out" and an image-url ending in banner-320x160.png. Under the new lines that input is delivered unchanged, and a second one with the same title and text but no image-url goes in as well. For it I expect one notification with that title and text, a null EXTRA_PICTURE, and a tap that is an ACTION_VIEW intent to MainActivity carrying the link and "New season". Reading the picture with getParcelable and asserting null accepts both an absent key and a key stored with a null value, which is right, since the user sees no picture in either case.

What still has to be checked is the service itself: I am assuming it already treats the picture as optional, which is probably so, but nothing in these lines proves it. If it does not, the wait for the notification, or the delivery before it, fails, and that is the gap this test is meant to expose. The text is read as a CharSequence and converted before comparing, so styled text does not cause a false failure. The only other need is the assertNull import.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -41,10 +42,7 @@
         // data load.
         waitUntil("the token on the server", () -> server.read(a -> a.anonymousDeviceTokens.containsValue("push-token-1")));
 
-        Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("title", "New season")
-                .putExtra("message", "Season 4 is out")
-                .putExtra("link", "welvibex://show/20003?season=4")
+        Intent message = newSeasonMessage()
                 .putExtra("image-url", server.getBaseUrl() + "images/push/banner-320x160.png");
         // handleIntent takes the same intent the platform delivers, so the message's fields go in
         // as plain extras.
@@ -68,4 +66,36 @@
         assertEquals("New season", tap.getStringExtra("title"));
         assertEquals("com.welvibex.android.view.MainActivity", tap.getComponent().getClassName());
     }
+
+    @Test
+    public void messageWithoutPictureBecomesNotificationWithoutPicture() throws Exception {
+        skipOnboarding();
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        launchMainActivity();
+
+        // No image-url extra is added, so there is no picture to fetch before posting.
+        Intent message = newSeasonMessage();
+        service.handleIntent(message);
+        ShadowNotificationManager notifications = shadowOf((NotificationManager)
+                RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE));
+        waitUntil("the notification without a picture", () -> notifications.size() == 1);
+        Notification notification = notifications.getAllNotifications().get(0);
+        assertEquals("New season", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Season 4 is out", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+        // The tap does not depend on the picture.
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(Intent.ACTION_VIEW, tap.getAction());
+        assertEquals(message.getStringExtra("link"), tap.getDataString());
+        assertEquals("New season", tap.getStringExtra("title"));
+        assertEquals("com.welvibex.android.view.MainActivity", tap.getComponent().getClassName());
+    }
+
+    /** The data message the tests deliver; it names no picture unless a test adds one. */
+    private static Intent newSeasonMessage() {
+        return new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("title", "New season")
+                .putExtra("message", "Season 4 is out")
+                .putExtra("link", "welvibex://show/20003?season=4");
+    }
 }
